When the ticket screen is recreated while the voucher tab is open, it comes back on the coupon tab, so the user loses their place. It should reopen on the tab that was open. A fresh start should still open on the coupon tab.

Today onCreate always builds the same starting state. It places couponListFragment and shows it, adds voucherListFragment hidden, and marks tvCoupon selected. None of this looks at savedInstanceState, and the choice of tab is not written to the saved state here. A recreated screen therefore always opens on coupons. Whatever fragments the framework restores do not help, because replace clears the container before the new ones go in.

The open tab is already recorded in the selection mark: selectTab clears both tabs and then selects one. I save tvVoucher.isSelected() as a boolean in onSaveInstanceState, which avoids a second field that could drift from the mark. In onCreate I could call selectTab after the first commit, but that queues a second transaction just to undo the first. Deciding which fragment to hide inside the one existing transaction is simpler. The alternative of keeping the restored fragments and looking them up again would be a larger change, and the tab marks would still need restoring.

With a null savedInstanceState, the present lines hide the voucher list and select tvCoupon, and the new lines do the same. With a bundle saved while vouchers were open, the present lines still give coupons; the new ones hide couponListFragment and select tvVoucher. A bundle without the key reads as false and so opens on coupons. The explicit show on the coupon list can go, since a newly added fragment is visible unless it is hidden. The header comment has to change too, as it says the voucher list always starts hidden.

AccountActivity starts this screen through a LocalActivityManager, so the saved state only arrives if that host passes it on, which still has to be checked. A test should select the voucher tab, save the state, create a second instance from that bundle, and pin down both the selected tab and the hidden fragment. It should also cover a start with no bundle.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons and vouchers as two tabs over one container. onCreate creates both list
- * fragments once and commits a single transaction that places the coupon list and adds the voucher
- * list hidden. It also marks the coupon tab selected. Each tab tap goes through selectTab, which
+ * fragments once and commits a single transaction that places both and hides one. The coupon tab
+ * opens first, or the saved tab on a recreation. Each tab tap goes through selectTab, which
  * moves the selection mark and switches visibility without recreating either fragment. Back hides
  * AccountActivity's frame.
  */
@@ -49,11 +49,16 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // replace removes anything already in the container before placing the coupon list. The
         // voucher list is then added next to it, so both fragments stay attached from here on.
-        transaction.replace(getId("xt_fl_ticket_list"), couponListFragment).show(couponListFragment);
-        transaction.add(getId("xt_fl_ticket_list"), voucherListFragment).hide(voucherListFragment);
+        transaction.replace(getId("xt_fl_ticket_list"), couponListFragment);
+        transaction.add(getId("xt_fl_ticket_list"), voucherListFragment);
+        // Without saved state the coupon tab is the one that opens.
+        boolean voucherOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VOUCHER_OPEN);
+        transaction.hide(voucherOpen ? couponListFragment : voucherListFragment);
         transaction.commit();
-        // This matches the coupon fragment being the visible one at start.
-        tvCoupon.setSelected(true);
+        // The selection mark matches the fragment left visible above.
+        tvCoupon.setSelected(!voucherOpen);
+        tvVoucher.setSelected(voucherOpen);
 
         tvCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +80,14 @@
         });
     }
 
+    private static final String STATE_VOUCHER_OPEN = "voucher_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOUCHER_OPEN, tvVoucher.isSelected());
+    }
+
     private void selectTab(TextView tab, Fragment fragment) {
         // Both tabs are cleared first, so exactly one tab ends up selected.
         tvCoupon.setSelected(false);
